After sign-in, the login still has to fetch the user's status and connections. If either fetch throws, the login stops there and nothing on that path tells the user or offers a way on. Please tell the user when this step fails and let them retry it without signing in again. A retry should not repeat the support login or the analytics identification, and a cancelled login should show nothing.

finishLoginProcess does two kinds of work. It calls customerSupportManager.login() and scAnalytics.identifyUser() synchronously, then launches a coroutine that runs fetchUserStatus and fetchUserConnectionsStatus before it looks at cruxRepository.syncState(). Neither fetch is guarded. If one throws, the coroutine ends before the sync state is observed, and the exception goes to coroutineExceptionHandler, as its KDoc says. That coroutine has no failure path towards the view, so the user is probably left on the login screen although the credentials were accepted.

I could react inside the exception handler instead, but it serves every coroutine started from scopeLazy, and a generic hook there cannot know which step to run again. Catching around the two fetches keeps the reaction next to the step that failed. It also means the failure never leaves the coroutine, so the scope should stay usable for the retry whatever kind of job it holds. Failures while the sync state is collected still go to the handler. I leave those alone, because the need here is the two fetches.

The retry should cover only the network part. If the button called finishLoginProcess again, it would repeat the support login and the analytics identification, which already ran. I therefore move the coroutine into a private fetchStatusAndComplete, which finishLoginProcess calls last and the dialog calls on "try again". The dialog uses view.showDialog with R.string.error, R.string.if_problem_persists and R.string.try_again, plus the platform cancel label, so no new text is needed. The wording of if_problem_persists should be checked, since it now stands alone as the message. Cancel has no action and leaves the user where they are today.

CancellationException needs its own branch. It is an Exception too, so without a rethrow a cancelled login would open an error dialog. Errors that are not an Exception still reach the handler as before. The failure is caught on the io dispatcher, so hiding the progress and showing the dialog both go through view.runOnUiThread. The retry does not bring the progress indicator back, which I accept for a small step. InputEmailPresenter and RegionDiscoveryLoginPresenter both extend this class and get the dialog without any change, because the new functions are private. Two KDoc comments have to follow: the one on the handler and the one that names where scopeLazy is first used.

Suppose fetchUserStatus throws an IOException. Today fetchUserConnectionsStatus is skipped, the sync state is never read and the view hears nothing. With the new lines the exception is logged, the progress is hidden and the dialog appears; "try again" runs both fetches once more, and if they succeed the coroutine goes on to the sync state. When neither fetch throws, the order of calls is the same as now. A test should pin down that a throwing fetch shows the dialog once, that the retry calls fetchUserStatus a second time while customerSupportManager.login() stays at one call, and that a CancellationException shows no dialog.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
@@ -78,14 +79,14 @@
 ) : LifecycleObserver, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
    /**
-    * Installed into every coroutine started from scopeLazy, so an exception thrown in
-    * finishLoginProcess ends up here rather than as an uncaught coroutine exception.
+    * Installed into every coroutine started from scopeLazy, so an exception that is not caught in
+    * fetchStatusAndComplete ends up here rather than as an uncaught coroutine exception.
     */
    @VisibleForTesting
    val coroutineExceptionHandler = ExceptionHandler()
    val coroutineScope = o0_2.b()
    /**
-    * Built on first access, which here is finishLoginProcess; it joins the default dispatcher, the
+    * Built on first access, here in fetchStatusAndComplete; it joins the default dispatcher, the
     * handler above and the coroutineScope element, and launch calls may still override the
     * dispatcher.
     */
@@ -161,11 +162,44 @@
       scAnalytics.identifyUser()
       // Reset to null on every finished login.
       PasswordUpdateService.lastPasswordChange = null
+      fetchStatusAndComplete()
+   }
+
+   /**
+    * Tells the user that the login could not be finished and offers to fetch the status again.
+    */
+   private fun showFinishLoginError() {
+      view.runOnUiThread {
+         view.hideProgress()
+         view.showDialog(
+            R.string.error,
+            R.string.if_problem_persists,
+            R.string.try_again,
+            { fetchStatusAndComplete() },
+            android.R.string.cancel,
+            null)
+      }
+   }
+
+   /**
+    * Network part of finishLoginProcess, kept apart so that a retry does not repeat the support
+    * login and the analytics identification.
+    */
+   private fun fetchStatusAndComplete() {
       // Runs on the io dispatcher instead of the scope's default; both fetches complete in order
       // before the sync state is observed.
       scopeLazy.value.launch(dispatchersProvider.io()) {
-         userRepository.fetchUserStatus()
-         userRepository.fetchUserConnectionsStatus()
+         try {
+            userRepository.fetchUserStatus()
+            userRepository.fetchUserConnectionsStatus()
+         } catch (e: CancellationException) {
+            // A cancelled login is not a failure, so no dialog is shown.
+            throw e
+         } catch (e: Exception) {
+            d_2.m("Error fetching user status after login", this@BaseLoginPresenter, e)
+            showFinishLoginError()
+            return@launch
+         }
          // Collection stops after the first READY, so the login completes only once.
          cruxRepository
             .syncState()
